The map picker always starts from the device's current GPS fix, so someone editing a location they marked earlier cannot see that point again and must re-tap it. When the caller passes an earlier point, the screen should open on that point.

Today onCreate always builds and connects the location client and shows the loading overlay. latitude and longitude start at 0.0. The first fix, from onConnected or onLocationChanged, goes through showLocation, which marks it and overwrites both fields. Nothing reads the starting intent. A caller that already holds a marked point cannot hand it in, even though the screen returns exactly that pair under the "latitude" and "longitude" extra names.

I will accept the same two extra names as input, so the screen reads back what it writes. When both are present, onCreate copies them into latitude and longitude and leaves the client unbuilt. Starting the client and just ignoring its fix would also work, but showLocation overwrites the fields as soon as a fix arrives, so skipping the client is the cleaner guard. With apiClient left null, stopLocationUpdates and onActivityResult already skip it, and the overlay is set invisible straight away. The marker itself cannot be drawn in onCreate because map arrives later. So onMapReady repeats the extras check and puts the red marker and camera on the stored point, at the same 14.2 zoom showLocation uses. It does this before the permission check, like the tap listener, so it works without location permission.

Edge cases: if only one extra is present, the intent is treated as carrying no point and the old GPS flow runs. A tap still replaces the point as before. The mark button geocodes whatever is stored. The class comment describes onCreate as always building the client, so it needs a sentence about the new case. A Robolectric test should confirm that an activity built without extras still shows the overlay. With extras it should show the overlay hidden and hold the passed coordinates.

Example: an intent with latitude 12.97 and longitude 77.59 today still opens on the device's own fix, and marking without a tap returns that fix. With the change the marker sits at 12.97, 77.59 with no loading overlay, and marking returns 12.97, 77.59 and its geocoded address. An intent with no extras behaves exactly as now.

@@ -6,7 +6,8 @@
  * released and the loading overlay hidden. Taps on the map replace that marker and point. The mark
  * button reverse-geocodes the point and, when an address is found, finishes with RESULT_OK and
  * latitude, longitude and address extras; onResult finishes the same way with an address read from
- * a JSON array.
+ * a JSON array. When the starting intent carries both latitude and longitude extras, that point is
+ * marked instead and no location client is built.
  */
 package com.tools;
 
@@ -357,6 +358,15 @@
 		// reads it.
 		context = this;
 
+		// A caller may pass a previously marked point under the same extra names this screen
+		// returns; the screen then opens on that point instead of waiting for a fix.
+		Intent startIntent = getIntent();
+		boolean hasInitialPoint = startIntent != null && startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude");
+		if (hasInitialPoint) {
+			latitude = startIntent.getDoubleExtra("latitude", 0);
+			longitude = startIntent.getDoubleExtra("longitude", 0);
+		}
+
 		// The request is built before connect() because onConnected passes it to
 		// requestLocationUpdates when no cached fix exists.
 		locationRequest = LocationRequest.create();
@@ -364,17 +374,20 @@
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	    locationRequest.setFastestInterval(fastestInterval);
 
-	    apiClient = new GoogleApiClient.Builder(this)
-	            .addConnectionCallbacks(this)
-	            .addOnConnectionFailedListener(this)
-	            .addApi(LocationServices.API)
-	            .build();
-	    apiClient.connect();
+		// With a passed point no client is built, so no fix can overwrite it.
+		if (!hasInitialPoint) {
+		    apiClient = new GoogleApiClient.Builder(this)
+		            .addConnectionCallbacks(this)
+		            .addOnConnectionFailedListener(this)
+		            .addApi(LocationServices.API)
+		            .build();
+		    apiClient.connect();
+		}
 
 		// The overlay is looked up after connect(); onConnected and onLocationChanged check it for
-		// null before hiding it.
+		// null before hiding it. A passed point needs no wait, so the overlay stays hidden.
 		loadingLayout=(RelativeLayout)findViewById(R.id.loading);
-		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(hasInitialPoint ? View.INVISIBLE : View.VISIBLE);
 
 	  	titleView=(TextView)findViewById(R.id.mapviewtitle);
 	  	titleView.setText(getResources().getString(R.string.location));
@@ -445,6 +458,15 @@
 	    // without location permission; only the my-location layer and gesture settings need it.
 	    map.setOnMapClickListener(this);
 
+	    // A point passed by the caller is marked here, since map did not exist yet in onCreate.
+	    Intent startIntent = getIntent();
+	    if (startIntent != null && startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+	    	LatLng latlng = new LatLng(latitude, longitude);
+	    	map.clear();
+	    	map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latlng).zoom(14.2f).build()));
+	    	map.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red)));
+	    }
+
 	    if (    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 		            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 		        return;
